The grid adapter handles bad table data poorly. An empty table fails with a bare index error. A row shorter than the first is accepted at construction and only causes trouble later. A typed edit that cannot be stored disappears without a trace. Malformed tables should be refused at construction with an IllegalArgumentException saying what is wrong, and lost edits should show up in the log without crashing the screen.

The constructor takes its column count from `arrayLists.get(0).size()` and checks nothing else. With an empty outer list, `get(0)` throws an IndexOutOfBoundsException that talks about an index and says nothing of a table needing a first row. With rows of 4, 4 and 3 strings, `size` becomes 4 and construction succeeds, although row 2 has no fourth entry. The failure then probably comes when that cell is bound, far from the code that built the table. The text watcher has the opposite fault: `arrayLists.get(i).set(j,c)` sits in a try whose catch block is empty, so a write that fails leaves the user's text on screen and the old value, or no row at all, in the data.

I want the table's shape settled in the constructor, because that is where `size` is fixed and where the caller who supplied the lists is still on the stack. Padding short rows or treating missing cells as empty strings would hide the mistake, and padding would also alter lists the caller owns. Refusing the table with the row number and both lengths is more useful. For the empty list the type changes from IndexOutOfBoundsException to IllegalArgumentException, which describes the fault better; I still have to check that no caller catches the old type specifically.

In the watcher I keep the broad catch. An exception from a text callback would take the screen down while someone types, and the present code clearly means to avoid that. What is missing is evidence, so a warning gives the row, the column, the current number of rows and the exception itself. I leave the typed text out of the message, since the position is enough to find the fault.

For the 4, 4, 3 table the constructor now throws "Row 2 has 3 entries, but row 0 has 4". For the watcher, suppose a field is bound to row 5, column 1 and the caller then cuts the list to 4 rows before the field is rebound. Today `get(5)` throws and nothing is recorded; afterwards the log says "Edit not stored at row 5, column 1, table has 4 rows", with the stack trace, and typing carries on. Rows longer than the first stay acceptable, since only a length below `size` is refused. A first row with no entries also still constructs, because no length is below 0.

The visible cost is timing: a short row now fails at construction even if nobody would ever have scrolled to it, and a null row fails there too. A caller that fills the rows after row 0 only after creating the adapter would be refused as well, so that order is worth checking. Tests should pin the exception type and message for an empty table and for the 4, 4, 3 one, acceptance of equal and longer rows, and that an edit to a vanished row does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,22 @@
     public FileMutiSelectAdapter(Activity context, ArrayList<ArrayList<String>> arrayLists) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayLists = arrayLists;
-        // The outer list must hold at least one row, because get(0) on an empty ArrayList throws.
+        // The outer list must hold at least one row, because row 0 sets the column count.
+        if(arrayLists.isEmpty()){
+            throw new IllegalArgumentException(
+                    "The table is empty, but row 0 is needed to set the column count");
+        }
         size = arrayLists.get(0).size();
+        // A shorter row would only fail once its missing cell is read, so it is refused here, where
+        // the caller that built the table can still be seen. Longer rows are fine: their extra
+        // entries are never shown.
+        for(int i=1;i<arrayLists.size();i++){
+            int length=arrayLists.get(i).size();
+            if(length<size){
+                throw new IllegalArgumentException(
+                        "Row "+i+" has "+length+" entries, but row 0 has "+size);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -135,7 +150,7 @@
 
             // The watcher is kept on the holder so the next bind of this recycled view can detach
             // it. On each edit it copies the whole field text into this cell, and any exception
-            // there is swallowed.
+            // there is logged but not passed on.
             viewHolder.itemEditText.addTextChangedListener(viewHolder.itemTextWatcher=new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +169,11 @@
                         arrayLists.get(i).set(j,c);
 
                     }catch (Exception e){
+                        // Typing must not crash the screen, for example when the caller has dropped
+                        // this row since the cell was bound, but the lost edit has to leave a trace.
+                        Log.w("FileMutiSelectAdapter",
+                                "Edit not stored at row "+i+", column "+j
+                                        +", table has "+arrayLists.size()+" rows",e);
 
                     }
                 }
